The view model publishes baby actions only in the order the repository returns them. Someone who has rearranged the list cannot go back to the standard order, by action id, or drop unsaved changes without another repository load. Let the screen show the already loaded actions in either the standard or the last saved order. Neither choice should save anything by itself, and loading and saving must behave as today.

Right now babyActionList gets a value in one place here, at the end of loadBabyActionList. That function clears babyActions, refills it from repository.getBabyActionList(), assigns icons and titles, and publishes the list in whatever order it arrived. The only way to get a known order back is therefore to load again, and even that gives only the stored order. Once a rearranged list has been saved, nothing here brings back the order by actionId.

Both orders can be derived from data the entries already carry. The standard order is actionId ascending, and the saved order is sort ascending, because reordered lists are written back with their positions as sort values. I add showDefaultOrder and showSavedOrder, which differ only in their comparator and share one private helper. Calling loadBabyActionList again would cover the saved order, but it costs a repository read and does nothing for the standard order. I also don't want the standard order to be saved immediately: the user should see the result first, and updateBabyActionList already takes whatever list the screen decides to keep.

Suppose a load returns actionIds 3, 2, 5 with sort values 0, 1, 2. Today the published order is 3, 2, 5, and this class offers no call that produces 2, 3, 5. With the new functions, showDefaultOrder publishes 2, 3, 5 and leaves the sort values as they are, so showSavedOrder can still publish 3, 2, 5 afterwards. If the screen passes 2, 3, 5 to updateBabyActionList instead, those positions become the sort values, and showSavedOrder then follows them, provided the screen passes the same entry objects back, which it probably does.

The helper publishes a new list from sortedWith rather than sorting babyActions in place. The load publishes babyActions itself, so an in-place sort would reorder a list the screen may already be holding. The sort is stable, so entries with equal sort values keep their relative order from babyActions. There is one timing hazard: babyActions is cleared before the repository answers, so a call during that wait would find an empty list and briefly blank the screen. The helper therefore returns without publishing when babyActions is empty, and the pending load then publishes its own result as usual. Both functions set value directly, so they belong on the main thread, like any click handler.

Existing callers are unaffected: ActivitySetBabyAction calls loadBabyActionList, whose body stays the same. The screen still needs controls that call the new functions, which is separate work. The header comment says that both public calls run as coroutines, which stops being true, so it has to be reworded. A test should load 3, 2, 5 through a fake repository, check the published order after each function, and confirm that no sort value changes and no repository update happens. It should also check that calling either function before a load publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads baby actions from the repository, gives each a drawable icon and string title by its
  * actionId, and publishes the list through babyActionList. Reordered lists are written back with
- * their positions as sort values. Both public calls run as coroutines in viewModelScope.
+ * their positions as sort values. Loading and updating run as coroutines in viewModelScope. The
+ * loaded actions can also be shown in default or saved order, without using the repository.
  */
 package app.viewmodel
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Publishes the loaded actions in actionId order. Nothing is saved until the list is passed to
+     * updateBabyActionList, so showSavedOrder can still undo this.
+     */
+    fun showDefaultOrder() {
+        publishInOrder(compareBy { it.actionId })
+    }
+
+    /**
+     * Publishes the loaded actions by their sort values, dropping any order that was not saved.
+     */
+    fun showSavedOrder() {
+        publishInOrder(compareBy { it.sort })
+    }
+
+    /**
+     * Publishes a sorted copy, so a list that observers already hold is not reordered under them.
+     */
+    private fun publishInOrder(order: Comparator<BabyAction>) {
+        // Empty before the first load and while a load waits for the repository; publishing then
+        // would blank the screen.
+        if (babyActions.isEmpty()) {
+            return
+        }
+        babyActionList.value = babyActions.sortedWith(order)
+    }
+
+    /**
      * The parameter shadows the babyActionList property, so this reads only the passed list and
      * leaves the LiveData unchanged.
      */
